Some invoices are labelled "Paid" although their bills do not support it. An invoice whose only bill is On Account reads "Paid" when that bill has its own customId, yet gets an empty label when it has none. In the first case the returned map also gains an entry under the bill's customId, which can wipe another invoice's status. A bill with a zero total but an amount still pending also leaves its invoice "Paid".

On Account-only invoices should get the empty label, zero-total pending bills should count as Unpaid, and the map should hold invoice ids only. A party with no pending bills keeps "Paid" throughout.

The label goes wrong because "Paid" is written into customIdStatusMap before any bill of the invoice has been looked at. From then on it stands unless something replaces it. createFinalInvoiceStatusMap replaces it only when billCustomIdStatusMap has entries, so any bill that leaves no entry there silently turns into a claim that the invoice is settled. Two kinds of bill do that today.

The first is the On Account bill. The loop works out billCustomId, which is the bill's own customId or, when that is empty, the invoice's. It then puts an empty string straight into the result map under that key. When the bill has no customId, the key is the invoice's and the blank lands where it should. When the bill has one, the blank lands under a key that is not this invoice, and the invoice keeps its starting "Paid".

That misplaced write does harm of its own. Nothing prevents an On Account bill's customId from being the customId of another invoice in the same list. If that other invoice has already been handled, its finished status is overwritten with an empty string. If it comes later, its own status replaces the blank, so what the caller gets depends on list order.

Take two invoices for one party, with some bills pending. INV-1 is fully unpaid, and INV-2 has a single On Account bill whose customId is INV-1. Under the present lines INV-1 first becomes "Unpaid". Then INV-2 starts as "Paid", its bill writes "" under INV-1, and nothing enters the per-bill map. The result is INV-1 with "" and INV-2 with "Paid", and both are wrong. With the new lines INV-1 stays "Unpaid" and INV-2 gets "".

The second kind is a pending bill whose totalAmount is 0. The comment on createCustomIdStatusMap says outright that such a bill adds no entry, because the branches cover only totals above or below zero. With a total of 0 and an amount of 300 pending, an invoice that has only this bill keeps its starting "Paid" while 300 is still owed. With the new lines the bill gives "Unpaid", and so does the invoice.

I choose "Unpaid" there rather than a blank because the existing rule already points that way. For a total of 1000, an amount of 1000 or more is Unpaid, so a pending amount that reaches past the total counts as nothing paid. A pending 300 against a total of 0 is the same situation. The mixed case also comes out sensibly: next to a bill that is Paid, the invoice folds to "Partially Paid", whereas today the zero-total bill is ignored and it reads "Paid".

When both the total and the amount are 0, I keep adding no entry. It would be tempting to call that bill Paid, but then an invoice with one Unpaid bill and one empty bill would move from "Unpaid" to "Partially Paid", because the fold compares all statuses. A bill that carries no money should not shift the label. The condition on bill.amount being non-zero is what keeps the two apart.

For the On Account case the smallest repair would be to write the blank under invoice.customId instead of billCustomId. That fixes the simple example, but it leaves the result map being written from two places, with correctness resting on which write comes last. I prefer a field, hasOnAccountBill, which the bill loop sets and createFinalInvoiceStatusMap reads. Keeping per-invoice scratch state in a field is already how the class works, and it leaves one place that decides the status from the bills.

Putting an empty status into billCustomIdStatusMap instead would be worse. The fold treats any two differing values as "Partially Paid", so an invoice with one On Account bill and one Paid bill would change from "Paid" to "Partially Paid". Today an On Account bill beside a bill that has a status leaves the label to the other bill, and I want that to hold. The flag is therefore consulted only when the per-bill map is empty.

With that in place the starting value can go. createFinalInvoiceStatusMap first handles the empty per-bill map: "" if the invoice has an On Account bill, "Paid" otherwise. That second half preserves what happens today for an invoice where no bill yields anything and none is On Account. After that early return the comparison loop runs as before, one level less nested. Since each counted invoice is still put in during its own turn, the LinkedHashMap keeps invoice order, and stray bill keys no longer take up positions in it.

The flag has to be reset for each invoice beside the billCustomIdStatusMap reset, ahead of the checks that skip some invoices. Otherwise one On Account invoice would blank every later invoice that has no bill status. The class comment and the comment on the result map also need to change, since they describe how state passes between the helpers and what the result is keyed by, and the note on zero totals would otherwise become false.

I leave the shortcut for a party with no pending bills as it is: every counted invoice is "Paid", including an On Account one. One could argue for a blank there too, but with nothing pending for the party, "Paid" is a defensible answer and the existing comment states it as the rule. Changing it would relabel invoices for every settled party, which is a different decision from this one.

On the caller side, InvoiceActivity receives the map for a whole invoice list, and both versions of InvoiceItemDetailActivity take the single status string. Signatures stay the same, and "" is already a possible value, so the screens probably cope with seeing it more often. Whether InvoiceActivity reads the map only by invoice customId still has to be checked, but an entry keyed by an On Account bill's id carries nothing except an empty string, so I do not expect anything to rely on it.

Tests should pin the INV-1 and INV-2 pair in both list orders, and check that the key set holds exactly the counted invoices. They should also cover an On Account bill with and without a customId giving the same "", an On Account bill beside a Paid one staying "Paid", and an On Account invoice followed by an ordinary settled one. For zero totals, the useful cases are 300 pending alone, 300 pending beside a Paid bill, a negative pending amount, and an amount of 0 beside an Unpaid bill, which must remain "Unpaid".

@@ -4,9 +4,10 @@
  * company's Realm. Both public entry points inject the context and return null until the company's
  * outstanding-calculated flag is set. They then open a Realm, run the shared list calculation and
  * close the Realm. The calculation loads pending bills into idBillMap, fills billCustomIdStatusMap
- * per invoice through createCustomIdStatusMap, and folds that map into one invoice status with
- * createFinalInvoiceStatusMap. These fields carry state between the helpers, so within one call
- * the helpers must run in that order.
+ * per invoice through createCustomIdStatusMap, notes On Account bills in hasOnAccountBill, and
+ * turns both into one invoice status with createFinalInvoiceStatusMap, the only helper that writes
+ * an invoice's status from its bills. These fields carry state between the helpers, so within one
+ * call the helpers must run in that order.
  */
 package in.elveza.async;
 
@@ -53,8 +54,13 @@
      */
     private Map<String, String> billCustomIdStatusMap = new HashMap<>();
     /**
-     * Result map for one calculation, in invoice order; it is cleared on each call and handed out
-     * only as a copy.
+     * True when the invoice being worked on has an On Account bill on its party line. Such a bill
+     * is not matched with a pending bill and so gives no status of its own. Reset for each invoice.
+     */
+    private boolean hasOnAccountBill = false;
+    /**
+     * Result map for one calculation, in invoice order and keyed by invoice customId only; a bill's
+     * own customId never goes in here. It is cleared on each call and handed out only as a copy.
      */
     private final Map<String, String> customIdStatusMap = new LinkedHashMap<>();
 
@@ -112,19 +118,18 @@
         Set<String> debitNoteTypes = new ArraySet<>(VoucherTypeDao.getVoucherTypesByParentList(realm, Collections.singletonList("Debit Note")));
         if (Utils.isNotEmpty(invoiceList)) {
             for (Invoice invoice : invoiceList) {
-                // Reset before the skip checks so that bill statuses from one invoice never carry
-                // into the next.
+                // Reset before the skip checks so that bill statuses and the On Account mark from
+                // one invoice never carry into the next.
                 billCustomIdStatusMap = new HashMap<>();
+                hasOnAccountBill = false;
                 if (invoice.isPosInvoice) continue;
                 if (invoiceTypes.contains(invoice.customType) || debitNoteTypes.contains(invoice.customType))
                     continue;
-                // With no pending bills every counted invoice is Paid. Otherwise Paid is only the
-                // starting value, and it stays if no bill of the invoice yields a status.
+                // With no pending bills every counted invoice is Paid. Otherwise the status is
+                // written once, by createFinalInvoiceStatusMap, after the bills have been read.
                 if (!Utils.isNotEmpty(idBillMap)) {
                     customIdStatusMap.put(invoice.customId, "Paid");
                     continue;
-                } else {
-                    customIdStatusMap.put(invoice.customId, "Paid");
                 }
                 for (Account account : invoice.accounts) {
                     String accountId = account.getId(useNoiseLessFields);
@@ -136,12 +141,11 @@
                                 // A bill without its own customId is looked up under the invoice's
                                 // customId.
                                 String billCustomId = !Utils.isNotEmpty(bill.customId) ? invoice.customId : bill.customId;
-                                // On Account bills go straight into the result with an empty
-                                // status and bypass the per-bill map. If such a bill has no
-                                // customId, the invoice itself ends with "" unless another bill
-                                // yields a status.
+                                // An On Account bill only marks the invoice. It never writes to
+                                // the result itself, because its customId may be that of another
+                                // invoice in the list.
                                 if ("On Account".equalsIgnoreCase(bill.description)) {
-                                    customIdStatusMap.put(billCustomId, "");
+                                    hasOnAccountBill = true;
                                 } else if (Utils.isNotEmpty(billCustomId))
                                     createCustomIdStatusMap(billCustomId);
                             }
@@ -157,24 +161,27 @@
 
     // Bills with differing statuses make the invoice partially paid
     private void createFinalInvoiceStatusMap(String invoiceCustomId) {
+        // When no bill gave a status, an On Account bill leaves the invoice with an empty label;
+        // without one the invoice is Paid.
+        if (!Utils.isNotEmpty(billCustomIdStatusMap)) {
+            customIdStatusMap.put(invoiceCustomId, hasOnAccountBill ? "" : "Paid");
+            return;
+        }
         // Compares every bill status with the first one, ignoring case. For example, {A: Paid, B:
-        // Unpaid} ends as Partially Paid, and the outcome does not depend on HashMap order. An
-        // empty map leaves the invoice's earlier value in place.
+        // Unpaid} ends as Partially Paid, and the outcome does not depend on HashMap order. An On
+        // Account bill next to bills that have a status does not change the outcome.
         boolean isFirstValue = true;
         String firstValue = "";
-        if (Utils.isNotEmpty(billCustomIdStatusMap)) {
-            for (Map.Entry<String, String> entry : billCustomIdStatusMap.entrySet()) {
-                if (isFirstValue) {
-                    firstValue = entry.getValue();
-                    isFirstValue = false;
-                }
-                if (!entry.getValue().equalsIgnoreCase(firstValue)) {
-                    customIdStatusMap.put(invoiceCustomId, "Partially Paid");
-                    break;
-                } else customIdStatusMap.put(invoiceCustomId, entry.getValue());
-            }
-        }
-
+        for (Map.Entry<String, String> entry : billCustomIdStatusMap.entrySet()) {
+            if (isFirstValue) {
+                firstValue = entry.getValue();
+                isFirstValue = false;
+            }
+            if (!entry.getValue().equalsIgnoreCase(firstValue)) {
+                customIdStatusMap.put(invoiceCustomId, "Partially Paid");
+                break;
+            } else customIdStatusMap.put(invoiceCustomId, entry.getValue());
+        }
     }
 
     /**
@@ -216,7 +223,9 @@
     /**
      * A bill absent from the pending map is Paid. For a total of 1000: amount 400 gives Partially
      * Paid, amount 1000 or more gives Unpaid, and amount 0 gives Paid. Negative totals mirror
-     * this, so total -500 with amount -200 gives Partially Paid. A totalAmount of 0 adds no entry.
+     * this, so total -500 with amount -200 gives Partially Paid. A totalAmount of 0 with an amount
+     * still pending gives Unpaid, in line with amounts beyond the total; when the amount is 0 as
+     * well, the bill adds no entry.
      */
     private void createCustomIdStatusMap(String billCustomId) {
         Bill bill = idBillMap.get(billCustomId);
@@ -238,6 +247,10 @@
                     billCustomIdStatusMap.put(billCustomId, "Partially Paid");
                 } else
                     billCustomIdStatusMap.put(billCustomId, "Unpaid");
+            } else if (bill.amount != 0) {
+                // Only a totalAmount of 0 gets here. Something is still pending, so the bill must
+                // not pass as Paid.
+                billCustomIdStatusMap.put(billCustomId, "Unpaid");
             }
         } else
             billCustomIdStatusMap.put(billCustomId, "Paid");
